On the two screens that forward the system top inset to their fragments (kinds 0 and 2), only fragments held directly by the activity's support fragment manager hear about it. A TopInsetListener placed inside another fragment, such as a page within a container, is never told the status bar height, so its content can end up under the status bar.

Every added fragment that implements TopInsetListener should receive the height, however deeply it is nested, including below another listener. Directly held fragments must keep being notified in the same relative order, and the comments should describe the new reach.

Kinds 0 and 2 both read insets.systemWindowInsetTop, ask activity.getSupportFragmentManager().getFragments() for the fragments, and call onTopInsetChanged on those that implement TopInsetListener. That list holds only the fragments added to the activity's own manager. A fragment hosted inside another fragment belongs to that parent's child fragment manager, so neither loop ever reaches it. The header comment promises that the height goes to "every attached fragment", while the comment inside kind 0 admits that nested children are not visited. The behaviour follows the narrower of the two.

Take an inset of 63 px and an activity that holds one container fragment. The container does not implement TopInsetListener, but a fragment inside it does. Today the loop tests the container, finds that it is not a listener, and finishes, so the inner fragment receives nothing. With the wider dispatch, the container is still skipped as a listener, but its child fragment manager is then searched and the inner fragment gets onTopInsetChanged(63).

The two loops are the same code written twice, so teaching each of them to descend would duplicate the harder part as well. I prefer one private function, dispatchTopInset, which takes a FragmentManager and a height, and calls itself with each fragment's child manager. Both kinds then call it with the activity's support fragment manager. The nesting can have any depth, and recursion expresses that more directly than a second inner loop, which would only move the limit down by one level. The function needs the FragmentManager type in its signature, hence one new import from the fragment library that these calls already rely on.

The other route would be to leave this class alone and have every container fragment implement TopInsetListener and forward the height to its children. That puts the same loop into each container, and a container whose author forgets it fails silently. The handler already has the height and the root of the fragment tree, so it is the better place for the traversal.

Descending needs one precaution. getChildFragmentManager throws IllegalStateException when the fragment has no host, and a listener is free to change the fragments while it handles the callback. I therefore check isAdded after notifying a fragment and before asking for its child manager, so a fragment that has just been removed is not searched. The check guards only the descent. A directly held listener is still called under exactly the condition that applies today, which is that it is in the list and implements the interface.

Order matters a little. I notify a parent before its children, so a container that adjusts its own layout does so first. Directly held fragments keep their order relative to one another, although calls to nested listeners can now fall between them. An inset of zero is passed on as zero, as it is now, because a nested view may need to drop spacing that it applied for an earlier inset.

I also considered stopping the descent at a fragment that is itself a listener, on the theory that it takes care of its own children. Nothing in the loops suggests that a listener has that duty, and stopping there would leave the same gap one level further down. The cost is that a listener which already forwards the height by hand will have its children called twice with the same value. That is probably harmless if they simply set spacing from the height, but the existing implementations of onTopInsetChanged should be checked for any that add to the current spacing instead. The same review should confirm that nested listeners tolerate a call before their view exists, since a child can be added before its view is created.

The header comment has to say that nesting no longer matters, and the comment in kind 0 about unvisited children becomes false and must go. The spacing of contentContainer and the insets object that is returned have no part in this, so both stay as they are.

A test should pin down the tree walk for both kinds. With a listener two levels below the activity and an inset of 63, the listener should receive 63 exactly once, even when the containers above it are not listeners. A second case should put a listener inside another listener and expect the outer one to be called first. A third should have a listener remove itself synchronously during the callback, and expect the dispatch to carry on to the next sibling without an exception.

@@ -1,13 +1,14 @@
 /*
  * Applies the system top inset to five screens, chosen by kind, and returns the same insets object
- * it received. Kinds 0 and 2 pass the inset height to every attached fragment that implements
- * TopInsetListener. Kind 0 also spaces the toolbar and content. Kinds 1, 3 and the default only
- * pad their own views.
+ * it received. Kinds 0 and 2 pass the inset height to every added fragment that implements
+ * TopInsetListener, however deeply it is nested inside other fragments. Kind 0 also spaces the
+ * toolbar and content. Kinds 1, 3 and the default only pad their own views.
  */
 package com.application.zomato.newRestaurant.view
 
 import android.view.View
 import android.view.WindowInsets
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
 import com.application.zomato.user.drawer.DrawerFragment
 import com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui.GiftCardLandingPageActivity
@@ -32,14 +33,7 @@
                     val TOOLBAR_HEIGHT = ResourceUtils.getDimensionPixelSize(R.dimen.size_54)
                     ViewUtils2.updateSpacing(it, top = statusBarHeight + TOOLBAR_HEIGHT)
                 }
-                // Only fragments held directly by the support fragment manager are notified;
-                // nested child fragments are not visited.
-                val currentFragment = activity.getSupportFragmentManager().getFragments()
-                for (fragment in currentFragment) {
-                    if (fragment is TopInsetListener) {
-                        fragment.onTopInsetChanged(statusBarHeight)
-                    }
-                }
+                dispatchTopInset(activity.getSupportFragmentManager(), statusBarHeight)
             }
             1 -> {
                 val drawerFragment = target as DrawerFragment
@@ -49,13 +43,7 @@
             }
             2 -> {
                 val activity = target as GiftCardLandingPageActivity
-                val statusBarHeight = insets.systemWindowInsetTop
-                val currentFragment = activity.getSupportFragmentManager().getFragments()
-                for (fragment in currentFragment) {
-                    if (fragment is TopInsetListener) {
-                        fragment.onTopInsetChanged(statusBarHeight)
-                    }
-                }
+                dispatchTopInset(activity.getSupportFragmentManager(), insets.systemWindowInsetTop)
             }
             3 -> {
                 val lobbyFragment = target as HCLobbyFragment
@@ -74,4 +62,20 @@
         }
         return insets
     }
+
+    // Walks the fragment tree below the given manager and passes the inset to each
+    // TopInsetListener. A parent is notified before its children, and the children of a listener
+    // are visited as well.
+    private fun dispatchTopInset(fragmentManager: FragmentManager, topInset: Int) {
+        for (fragment in fragmentManager.getFragments()) {
+            if (fragment is TopInsetListener) {
+                fragment.onTopInsetChanged(topInset)
+            }
+            // The listener may have removed its fragment, and getChildFragmentManager throws for
+            // a fragment without a host.
+            if (fragment.isAdded()) {
+                dispatchTopInset(fragment.getChildFragmentManager(), topInset)
+            }
+        }
+    }
 }
